The splash screen does not reliably get out of the way. When the start mode request fails outright, the app moves on but the splash stays open underneath, and the same happens when disaster mode is found while loading the initial data. If someone taps Go on an optional update, the dialog closes, the update page opens, and on return they face a splash that does nothing. The splash should close whenever it hands over to another app screen, and launch should carry on after an optional update page is visited. Notification targets must keep opening exactly as today.

The splash exists only to pick the next screen and disappear, so the first thing I ask of each route is who closes it. Today the answer varies. navigateToNotificationPage calls finish() itself in every branch, navigateToHomeWithPushData does the same at its end, the start mode callback relies on a finish() placed after its switch, and two other routes have nobody closing the splash at all.

The first of those two is onError in getStartMode. It calls super.onError(e) and then navigateToHome(isForceUpdated, 0), and the comment there admits that the splash is not finished. Unless the launch comes from a notification, whose route closes the splash on its own, the next screen opens on top of a splash with no work left. Pressing back from that screen uncovers it, and nothing on it moves the user forward.

The second is the disaster check in initRequest. When application.isDisasterMode() is true, the callback marks the disaster, calls navigateToDisaster() and returns. That method only starts an activity, so here too the splash survives underneath. The check sits ahead of the null test on the model and has to stay there, because disaster mode applies even when no model arrives.

The optional update is a different kind of dead end. The Go handler dismisses the dialog, starts a view intent for updateUrl and calls finish() only if isForced is true. With isForced false, the dialog is gone, the start mode request has never been made, and no button is left that would make it. A user who looks at the update page and decides against it comes back to a frozen launch, although the update was optional.

For closing, I settle on one rule: the methods that navigate only start screens, and the request callbacks call finish(). The alternative the code itself suggests is the opposite, where every navigation method finishes the splash. I prefer the callbacks because there are few of them and each one knows that its job is over, whereas the notification method alone has seven separate finish() calls and a new branch could easily miss one.

The rule also explains the odd early return in start mode 1. That return exists only because navigateToNotificationPage closes the splash by itself, as its comment says. Once it no longer does, the notification case can fall through to the finish() below the switch like the other modes. Calling finish() a second time would be harmless, but there is no reason to keep a special exit whose only purpose has gone.

Order matters in onError. I call navigateToHome first and finish() second, so that the launch intent can still be handed to IntentUtil.handleIntent as it is now; the comment I leave there says how this differs from the error-response path. What super.onError does with the error still has to be checked: if it shows something attached to the activity, that goes away with the splash. The next screen already covers it today, so I expect little to be lost.

With the closing calls gone, most of navigateToNotificationPage is the building of one intent per target. I move that building into small methods for the package, menu, product and category screens, and let the main method show only the order of choice. Home is still started first, and the order stays channel, match, plain menu, product id, module with menu, then web URL. The channel and match branches still save their item and post their action instead of opening a screen.

The two slug comparisons look like a mistake that invites tidying, but I keep them as they are. Take a slug of movies and a sub-menu whose entry at index 2 has the slug /movies. The package route compares against "/" + slug, so it puts 2 under TAG_EXTRA_SUB_MENU_ITEM_POS, both under the present lines and under the new ones. The category route compares against movies without the slash, so that same entry gives no category name before or after. Whatever sends the notification probably depends on this difference.

The web URL case also keeps its outcome. With isWebUrl true and a notificationUrl present, the browser intent starts inside a try block, a failure is printed, and the splash still closes. With isWebUrl true but a null notificationUrl, only home opens and the splash closes. Folding the inner condition into the chain changes neither, since that branch was the last one and did nothing else.

For the optional update I considered calling getStartMode straight from the Go handler. That would start another activity while the user is reading the update page, possibly covering it. Waiting for the return is better, so the handler sets a field once the page has been started and onResume acts on it. onResume suits this better than onRestart, because a page that only partly covers the splash pauses it without stopping it.

The field is cleared before the launch continues, so later resumes do not send a second request for the same visit, and the first onResume after onCreate finds it false. Both the Close button and the return go through one method that reads the stored landing page flag at that moment and passes it to getStartMode. I do not save the field in instance state: if the activity is recreated, onCreate runs initRequest again, and the message simply comes up again if the server still sends it.

Some things I leave alone on purpose. A forced update still closes the splash from either button, so it never reaches the continuation. A null model from the initial request still ends the flow without navigation, since no screen is opened there and the base handler probably reports the error. The splash is also started from a network call handler and from a notification scheduler with plain intents naming the class, and nothing they rely on changes.

Tests should pin the handover more than the individual screens. A failing start mode request should start the next screen and leave the activity finishing, and so should disaster mode during the initial request, including when the model is null. For an optional update, tapping Go should make no start mode request until the activity resumes, then exactly one; a forced one should finish at once. For notifications, one case per target should check the intent and its extras, with both slug forms, and that the splash ends up finishing.

@@ -64,7 +64,7 @@
 
     /**
      * Preference key for whether the landing page was shown. Its stored value is what initRequest
-     * and the optional-update close button pass to getStartMode as isForceUpdated.
+     * and continueAfterOptionalUpdate pass to getStartMode as isForceUpdated.
      */
     private static final String KEY_IS_LANDING_PAGE_SHOWN = "KEY_IS_LANDING_PAGE_SHOWN";
     private GlobalState application;
@@ -80,8 +80,14 @@
      */
     private boolean isFromNotification = false;
     /**
+     * Set when the Go button of an optional update has opened the update page. onResume clears it
+     * and continues the launch when the user comes back.
+     */
+    private boolean isUpdatePageOpened = false;
+    /**
      * These notification targets are filled from extras in onCreate and read only by
-     * navigateToNotificationPage, which picks a screen by which of them are non-null.
+     * navigateToNotificationPage, which picks a screen by which of them are non-null, and by the
+     * methods it calls to build the intents.
      */
     private LiveChannelsObject channelDetail;
     private MenuListItem menuListItem;
@@ -121,6 +127,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so one visit to the update page continues the launch once.
+        if (isUpdatePageOpened) {
+            isUpdatePageOpened = false;
+            continueAfterOptionalUpdate();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // clear() disposes any pending request, so its callback does not run against a destroyed
         // activity.
@@ -153,9 +169,8 @@
                         case 1:
                             if (isFromNotification) {
                                 navigateToNotificationPage();
-                                // Returns before the finish() below, because
-                                // navigateToNotificationPage finishes the splash itself.
-                                return;
+                                // The splash is closed by the finish() below, as for every other
+                                // mode.
                             } else if (Helper.getChildRoomMode(getApplicationContext())) {
                                 // In child room mode, home opens directly, skipping the landing
                                 // page and match checks.
@@ -184,9 +199,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On a stream error the splash is not finished here, unlike the error-response
-                // path in onResponse.
+                // finish() comes after the navigation, so navigateToHome can still hand the launch
+                // intent to IntentUtil.handleIntent, unlike on the error-response path in
+                // onResponse.
                 navigateToHome(isForceUpdated, 0);
+                finish();
             }
         }));
     }
@@ -206,6 +223,7 @@
                 if (application.isDisasterMode()) {
                     application.setDisaster(true);
                     navigateToDisaster();
+                    finish();
                     return;
                 }
 
@@ -265,6 +283,7 @@
                 // straight to HomeActivity.
                 if (intent != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                     navigateToHomeWithPushData();
+                    finish();
                 } else {
                     getStartMode(isLandingPageShown);
                 }
@@ -309,7 +328,7 @@
 
         final DigiAlertDialog dialog = Helper.createCustomDialog(this, message);
         // Neither outside touches nor back dismiss the dialog, so the flow only continues from a
-        // button handler.
+        // button handler, or from onResume once the Go button has opened an optional update.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -319,10 +338,12 @@
                 dialog.dismiss();
                 Uri updateUri = Uri.parse(updateUrl);
                 startActivity(new Intent(Intent.ACTION_VIEW, updateUri));
-                // For an optional update, the splash stays open after the URL opens, and
-                // getStartMode is not called from this button.
+                // For an optional update, the splash stays open behind the update page, and
+                // onResume continues the launch when the user returns.
                 if (isForced) {
                     finish();
+                } else {
+                    isUpdatePageOpened = true;
                 }
             });
         }
@@ -334,11 +355,19 @@
                 finish();
             } else {
                 dialog.dismiss();
-                getStartMode(Helper.getPrefBoolean(SplashActivity.this, KEY_IS_LANDING_PAGE_SHOWN));
+                continueAfterOptionalUpdate();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Goes on with the start mode after an optional update was declined with the Close button or
+     * its page was visited with the Go button.
+     */
+    private void continueAfterOptionalUpdate() {
+        getStartMode(Helper.getPrefBoolean(this, KEY_IS_LANDING_PAGE_SHOWN));
     }
 
     /**
@@ -383,97 +412,106 @@
 
     /**
      * Home is always started first, so the chosen target opens on top of it. Branches are tried in
-     * order: channel, match, plain menu, product id, module with menu, then web URL. Every branch
-     * finishes the splash.
+     * order: channel, match, plain menu, product id, module with menu, then web URL. No branch
+     * finishes the splash, because the request callbacks do that for every route.
      */
     private void navigateToNotificationPage() {
-        Intent intent;
-        Bundle bundle = new Bundle();
-
         startActivity(new Intent(this, HomeActivity.class));
         if (channelDetail != null) {
             // Channel and match targets are not opened here. They are saved under a preference key
             // and posted as an action through ActionManager.
             Helper.setChannelItemFromNotification(getApplicationContext(), "channel_notification", channelDetail);
             ActionManager.getInstance().postAction(Action.CHANNEL_NOTIFICATION);
-            finish();
         } else if (matchDetail != null) {
             Helper.setMatchItemFromNotification(getApplicationContext(), "match_notification", matchDetail);
             ActionManager.getInstance().postAction(Action.MATCH_NOTIFICATION);
-            finish();
         } else if (menuListItem != null && productDetailId == null && moduleListItem == null) {
-            if (isSubMenuItem) {
-                intent = new Intent(this, PackageDetailActivity.class);
-                intent.putExtra("TAG_EXTRA_PACKAGE_ID", menuListItem.getId());
-                intent.putExtra("TAG_EXTRA_PACKAGE_NAME", menuListItem.getTitle());
-                intent.putExtra("TAG_EXTRA_MENU_ITEM", menuListItem);
-                for (MenuListItem subMenuItem : menuListItem.getSubMenu()) {
-                    // Sub-menu slugs are compared with a leading slash added, so slug movies
-                    // matches /movies. If several match, the last index is kept because putExtra
-                    // overwrites.
-                    if (subMenuItem.getSlug().equals("/" + slug)) {
-                        intent.putExtra("TAG_EXTRA_SUB_MENU_ITEM_POS", menuListItem.getSubMenu().indexOf(subMenuItem));
-                    }
-                }
-                startActivity(intent);
-                finish();
-            } else {
-                // The search term selects the live TV channel list instead of the generic menu
-                // detail screen.
-                if (menuListItem.getSearchTerm().equals("CANLI TV")) {
-                    intent = new Intent(this, LiveTvChannelsActivity.class);
-                } else {
-                    intent = new Intent(this, MenuDetailActivity.class);
-                }
-                intent.putExtra("TAG_EXTRA_MENU_ITEM", menuListItem);
-                startActivity(intent);
-                finish();
-            }
+            startActivity(isSubMenuItem ? createPackageIntent() : createMenuIntent());
         } else if (productDetailId != null) {
-            intent = new Intent(this, ProductDetailActivity.class);
-            bundle.putString("com.cyneria.iq.extra_selected_productid", productDetailId);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            startActivity(createProductIntent());
         } else if (moduleListItem != null && menuListItem != null) {
-            intent = new Intent(this, CategoryDetailActivity.class);
-            intent.putExtra("TAG_EXTRA_CATEGORY_ID", moduleListItem.getCategoryId());
-            intent.putExtra("TAG_EXTRA_PACKAGE_NAME", menuListItem.getTitle());
-            for (MenuListItem menu : menuListItem.getSubMenu()) {
-                // Here the slug is compared without the leading slash, unlike the sub-menu branch,
-                // and the last matching title wins.
-                if (menu.getSlug().equals(slug)) {
-                    intent.putExtra("TAG_EXTRA_CATEGORY_NAME", menu.getTitle());
-                }
-            }
-            intent.putExtra("TAG_EXTRA_SUB_CATEGORY_NAME", moduleListItem.getHeader());
-            startActivity(intent);
-            finish();
+            startActivity(createCategoryIntent());
+        } else if (isWebUrl && notificationUrl != null) {
+            // Reached when no item target is set. Without a web URL only home opens.
+            openNotificationUrl();
+        }
+    }
+
+    /**
+     * Opens the package of menuListItem, with the position of the sub-menu that slug names.
+     */
+    private Intent createPackageIntent() {
+        Intent intent = new Intent(this, PackageDetailActivity.class);
+        intent.putExtra("TAG_EXTRA_PACKAGE_ID", menuListItem.getId());
+        intent.putExtra("TAG_EXTRA_PACKAGE_NAME", menuListItem.getTitle());
+        intent.putExtra("TAG_EXTRA_MENU_ITEM", menuListItem);
+        for (MenuListItem subMenuItem : menuListItem.getSubMenu()) {
+            // Sub-menu slugs are compared with a leading slash added, so slug movies matches
+            // /movies. If several match, the last index is kept because putExtra overwrites.
+            if (subMenuItem.getSlug().equals("/" + slug)) {
+                intent.putExtra("TAG_EXTRA_SUB_MENU_ITEM_POS", menuListItem.getSubMenu().indexOf(subMenuItem));
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * The search term selects the live TV channel list instead of the generic menu detail screen.
+     */
+    private Intent createMenuIntent() {
+        Intent intent;
+        if (menuListItem.getSearchTerm().equals("CANLI TV")) {
+            intent = new Intent(this, LiveTvChannelsActivity.class);
         } else {
-            // Reached when no item target is set. Only a web URL opens something more, and the
-            // splash closes either way.
-            if (isWebUrl && notificationUrl != null) {
-                try {
-                    // A failure to start the browser intent is caught and printed, so the finish
-                    // below still runs.
-                    startActivity(IntentUtil.getBrowserIntent(Uri.parse(notificationUrl)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            finish();
-        }
-    }
-
-    /**
-     * Forwards the incoming action and data unchanged to HomeActivity and finishes, bypassing the
-     * start mode, landing page and notification routing.
+            intent = new Intent(this, MenuDetailActivity.class);
+        }
+        intent.putExtra("TAG_EXTRA_MENU_ITEM", menuListItem);
+        return intent;
+    }
+
+    private Intent createProductIntent() {
+        Intent intent = new Intent(this, ProductDetailActivity.class);
+        intent.putExtra("com.cyneria.iq.extra_selected_productid", productDetailId);
+        return intent;
+    }
+
+    /**
+     * Opens the category of moduleListItem, named after the sub-menu of menuListItem that slug
+     * names.
+     */
+    private Intent createCategoryIntent() {
+        Intent intent = new Intent(this, CategoryDetailActivity.class);
+        intent.putExtra("TAG_EXTRA_CATEGORY_ID", moduleListItem.getCategoryId());
+        intent.putExtra("TAG_EXTRA_PACKAGE_NAME", menuListItem.getTitle());
+        for (MenuListItem menu : menuListItem.getSubMenu()) {
+            // Here the slug is compared without the leading slash, unlike in createPackageIntent,
+            // and the last matching title wins.
+            if (menu.getSlug().equals(slug)) {
+                intent.putExtra("TAG_EXTRA_CATEGORY_NAME", menu.getTitle());
+            }
+        }
+        intent.putExtra("TAG_EXTRA_SUB_CATEGORY_NAME", moduleListItem.getHeader());
+        return intent;
+    }
+
+    private void openNotificationUrl() {
+        try {
+            // A failure to start the browser intent is caught and printed, so the caller still
+            // gets to finish the splash.
+            startActivity(IntentUtil.getBrowserIntent(Uri.parse(notificationUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards the incoming action and data unchanged to HomeActivity, bypassing the start mode,
+     * landing page and notification routing. The caller finishes the splash.
      */
     private void navigateToHomeWithPushData() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setAction(getIntent().getAction());
         intent.setData(getIntent().getData());
         startActivity(intent);
-        finish();
     }
 }
